Dragging the drawer's handle breaks down outside the simplest single-finger gesture. While the drawer is animating, a touch on the handle is ignored and the drawer carries on regardless. With a second finger on the screen, the drawer can jump when the first finger lifts. A drag that wanders off and comes back to where it started is taken as a tap and toggles the drawer. A gesture cancelled by a parent can also toggle it. The drawer should be catchable mid-animation, follow one finger cleanly, and toggle only on a genuine tap.

The drawer starts a drag only in onInterceptTouchEvent. That happens on an ACTION_DOWN that lands inside the handle's hit rect, and only while mMoving is false. After that, onTouchEvent switches on the raw event.getAction(). ACTION_MOVE moves the drawer by the difference between the axis coordinate and mLastTouch. ACTION_UP and ACTION_CANCEL share one branch, which measures velocity, classifies the gesture and calls settle. Everything reads event.getX() or getY() without an index, and the velocity comes from getXVelocity() or getYVelocity() without a pointer id. The whole gesture is therefore tied to pointer index 0, whichever finger that happens to be.

The first problem is the mMoving check in the intercept. mMoving is true during the release animation and during animateOpen or animateClose. A down on the handle during any of these goes to the children, and the drawer keeps sliding under the finger. Take a drawer with closed position 0 and open position 700 that is animating open. At 300 the user presses the handle to stop it. Nothing happens until it reaches 700. A drawer you can fling but not catch feels broken.

The second problem is multiple fingers. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index folded in. They match no case and are ignored. That would be harmless, except that getY() always means index 0. Suppose finger A goes down at y 700 and drags to 650, giving position 50. Finger B then lands at 400, and A lifts. From then on index 0 is B. On the next move mLastTouch is still 650 and the touch is 400, so the delta is 250 and the drawer leaps to 300. B would have to move by that much to cause it. The velocity also mixes two fingers, because the tracker is queried for its default pointer.

The third problem is tap detection. A gesture counts as a tap when the final coordinate is within mTouchSlop of mDownTouch and the velocity is below mMinFlingVelocity. Only the end point is compared. Take a touch slop of 16 pixels, a finger down at 700, a drag to 600 (position 100), and a slow return to 695. The distance is 5, which is under the slop, so the gesture is a tap. With allowSingleTap at its default of true, the drawer toggles open, although the user plainly dragged and put it back. The same branch also serves ACTION_CANCEL. If an ancestor probably takes the gesture over right after the down, the drawer toggles anyway, as if it had been tapped.

I want one coherent gesture model. Follow exactly one pointer by id. Hand over when fingers join or lift. Decide "tap" by what happened during the gesture, not by where it ended. Treat cancel as "put the drawer somewhere sensible", never as a tap. Allow a running animation to be caught.

For pointer tracking I keep an active pointer id, with a constant for "none", and turn axis into a version that takes a pointer index. The switch uses getActionMasked. ACTION_MOVE looks up the followed finger with findPointerIndex and skips the event if the index is negative. ACTION_POINTER_DOWN hands the drag to the new finger from where it landed. I follow the common convention that the newest finger wins, so adding a finger never causes a jump. ACTION_POINTER_UP matters only when the followed finger lifts. Then the finger at index 1 takes over if index 0 lifted, and index 0 otherwise. Both handovers share one small helper. It resets mLastTouch to the new finger's coordinate and clears the velocity tracker, so the final speed belongs to one finger only. In the two-finger example, B takes over at 400 when it lands. Later moves of B drive the drawer from position 50, and A lifting changes nothing.

For tap detection I add a flag that becomes true once the followed finger strays at least mTouchSlop from mDownTouch, or once a handover happens. It never resets within a gesture, so a drag that comes back is still a drag. In the earlier example the flag turns on once the position reaches 16. On release the position is 5. That is not greater than (700 + 0) / 2, which is 350, so the drawer settles closed instead of toggling open. The drawer still moves from the very first move event, even inside the slop, as it does now. The slop only decides how the gesture is classified.

For catching, the intercept now refuses a down on the handle only when a drag is already being tracked. If mMoving is set at the down, a helper removes the mAnimation callbacks, force-finishes the scroller and marks the gesture as caught. It deliberately does not call scrollStarted. The scroll listener already heard onScrollStarted when the animation began, and the release of this gesture ends in settle. That path reports onScrollEnded exactly once, through the animation or directly, so starts and ends stay paired. mMoving stays true throughout, and isMoving keeps answering true, as the activities that poll it would expect. mPosition is already current, because moveTo ran on every frame, and the handle's hit rect follows place(). Catching the drawer at 300 therefore leaves it at 300 under the finger.

A caught gesture released without dragging needs a rule. mExpanded still holds the old state, because setState has not run yet. Reusing the tap rule would toggle against a stale value: a drawer animating open from closed would be "toggled" open, which only looks right by accident. Its mirror case, with allowSingleTap false, would send it back. I prefer that touching a moving drawer without dragging does not change its mind. It carries on, animated, toward mTargetOpen, which animateTo set when the animation started. A drag or fling after a catch follows the ordinary rules.

For release, the ACTION_UP and ACTION_CANCEL handling moves into its own method with a cancelled flag. It computes the velocity for the active pointer id, recycles the tracker and clears the pointer id. Only a lifted finger can make a tap, and only a lifted finger can fling. A cancel settles at the nearer end whatever the speed, because a cancel usually means something else took over a moving finger. Flinging the drawer from that finger's speed would be surprising. The slow-drag rule and its comparison stay unchanged, and so does the fling rule of deciding by direction alone. The comments that described the old tap condition are rewritten to match. I also update the class header to say how drags follow fingers and that the handle can be caught.

Some edge cases to check. A cancel before any movement, on a drawer at rest in the closed position, settles closed. animateTo then runs a zero-distance scroll of 150ms, after which setState(false) changes nothing and onScrollEnded fires. That matches the existing pairing. The new calls need API level 8 for getActionMasked and getActionIndex, and level 5 for the pointer-id velocity getters, which the app almost certainly meets. The subclass for paying a friend probably does not touch these private members, but that still has to be checked if it overrides touch handling. The public methods and listener interfaces are untouched, so the activities compile and behave as before.

A test should pin down four behaviours. First, a down on the handle during animateOpen stops the drawer where it is. Second, a second pointer landing and the first lifting do not change the position. Third, a drag out and back past the slop settles at the nearer end instead of toggling. Fourth, ACTION_CANCEL with no movement leaves a closed drawer closed, and catching an opening drawer then releasing it untouched still ends opened.

@@ -2,8 +2,10 @@
  * A drawer like android.widget.SlidingDrawer that slides in from any of four directions (attr
  * direction: rightToLeft, bottomToTop, leftToRight, topToBottom). It holds a handle and a content
  * child (attrs handle, content). Dragging or flinging the handle moves the content in, a tap
- * toggles it (allowSingleTap / animateOnClick). When closed, semiVisibleContentSize pixels of the
- * content stay visible as a "peek". Listeners hear open, close, scroll start/end and every move.
+ * toggles it (allowSingleTap / animateOnClick). A drag follows one finger at a time, handing over
+ * when fingers join or lift, and a handle still animating can be caught and dragged again. When
+ * closed, semiVisibleContentSize pixels of the content stay visible as a "peek". Listeners hear
+ * open, close, scroll start/end and every move.
  */
 package com.welnozo.dash.android.components;
 
@@ -48,6 +50,11 @@
 	 * Delay between animation frames, about 60 per second.
 	 */
 	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final int mHandleId;
 	private final int mContentId;
@@ -68,16 +75,30 @@
 	private boolean mTracking;
 	private boolean mTargetOpen;
 	/**
+	 * Set when the current gesture caught the handle while it was animating; such a gesture began
+	 * no new scroll and, released without dragging, lets the drawer carry on to mTargetOpen.
+	 */
+	private boolean mCaught;
+	/**
+	 * Set once the current gesture stops being a tap: its finger strayed a touch slop from where it
+	 * went down, or another finger joined or took over. It stays set until the next gesture.
+	 */
+	private boolean mDragged;
+	/**
 	 * How far the handle is from its closed edge in pixels, kept between closedPosition and
 	 * openedPosition by moveTo.
 	 */
 	private float mPosition;
 	/**
-	 * Touch coordinates on the sliding axis: where the drag began, for tap detection, and the
-	 * previous event, for moving by deltas.
+	 * Touch coordinates on the sliding axis of the followed pointer: where the gesture went down,
+	 * for tap detection, and its previous event, for moving by deltas.
 	 */
 	private float mDownTouch;
 	private float mLastTouch;
+	/**
+	 * Id of the pointer the drag follows, or INVALID_POINTER when no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
@@ -238,6 +259,17 @@
 			mOnDrawerScrollListener.onScrollStarted();
 	}
 
+	/**
+	 * Halts a running animation where it is without settling, for a gesture that catches the
+	 * handle mid-flight. mMoving stays set because the scroll has not ended; the gesture's release
+	 * settles the drawer and reports the end.
+	 */
+	private void catchAnimation() {
+		removeCallbacks(mAnimation);
+		mScroller.forceFinished(true);
+		mCaught = true;
+	}
+
 	private void scrollEnded() {
 		if (mOnDrawerScrollListener != null)
 			mOnDrawerScrollListener.onScrollEnded();
@@ -325,27 +357,37 @@
 		}
 	}
 
-	private float axis(MotionEvent event) {
-		return mVertical ? event.getY() : event.getX();
+	/** Coordinate on the sliding axis of the pointer at index in event. */
+	private float axis(MotionEvent event, int index) {
+		return mVertical ? event.getY(index) : event.getX(index);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Only a down on the handle starts a drag; downs elsewhere, or during a drag or animation,
-		// go to the children.
-		if (event.getAction() != MotionEvent.ACTION_DOWN || mMoving)
+		// Only a down on the handle starts a drag; downs elsewhere, or while a drag is already
+		// tracked, go to the children. A down during an animation catches the handle.
+		if (event.getAction() != MotionEvent.ACTION_DOWN || mTracking)
 			return false;
 		Rect frame = new Rect();
 		mHandle.getHitRect(frame);
 		if (!frame.contains((int) event.getX(), (int) event.getY()))
 			return false;
 		mTracking = true;
-		mDownTouch = mLastTouch = axis(event);
-		// The tracker is recycled and cleared again when the finger lifts or the gesture is
+		mDragged = false;
+		mActivePointerId = event.getPointerId(0);
+		mDownTouch = mLastTouch = axis(event, 0);
+		// The tracker is recycled and cleared again when the last finger lifts or the gesture is
 		// cancelled.
 		mVelocityTracker = VelocityTracker.obtain();
 		mHandle.setPressed(true);
-		scrollStarted();
+		// A running animation already reported its scroll start, and its end is reported when this
+		// gesture settles the drawer, so only a drawer at rest starts a new scroll.
+		if (mMoving) {
+			catchAnimation();
+		} else {
+			mCaught = false;
+			scrollStarted();
+		}
 		return true;
 	}
 
@@ -354,44 +396,88 @@
 		if (!mTracking)
 			return super.onTouchEvent(event);
 		mVelocityTracker.addMovement(event);
-		float touch = axis(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Moves by the finger's delta along the axis; on a non-inverted drawer, moving toward
-			// the top or left opens it.
+			// The followed finger is missing only from a malformed stream; such a move is skipped.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float touch = axis(event, index);
+			if (!mDragged && Math.abs(touch - mDownTouch) >= mTouchSlop)
+				mDragged = true;
+			// Moves by the followed finger's delta along the axis; on a non-inverted drawer,
+			// moving toward the top or left opens it.
 			moveTo(mPosition + (mInvert ? touch - mLastTouch : mLastTouch - touch));
 			mLastTouch = touch;
 			if (mOnDrawerMoveListener != null)
 				mOnDrawerMoveListener.onDrawerMoved(event);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over the drag from where it landed, so the drawer does not
+			// jump by the distance between the fingers.
+			follow(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, one still down takes over; any other finger lifting
+			// does not matter.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+				follow(event, event.getActionIndex() == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
+			release(false);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTracking = false;
-			mHandle.setPressed(false);
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
-			// positive velocity opens the drawer
-			if (!mInvert)
-				velocity = -velocity;
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			// A tap moved less than the touch slop and slower than a fling; without single tap the
-			// drawer animates back to the state it already had.
-			if (Math.abs(touch - mDownTouch) < mTouchSlop && Math.abs(velocity) < mMinFlingVelocity) {
-				if (mAllowSingleTap)
-					settle(!mExpanded, mAnimateOnClick);
-				else
-					settle(mExpanded, true);
-			} else if (Math.abs(velocity) >= mMinFlingVelocity) {
-				// A fling decides by its direction alone, wherever the drawer is.
-				settle(velocity > 0, true);
-			} else {
-				// A slow drag settles at the nearer end; e.g. open 700, closed 0 and position 360
-				// open it.
-				settle(mPosition > (openedPosition() + closedPosition()) / 2, true);
-			}
+			release(true);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the pointer at index the one the drag follows, from its current coordinate. The
+	 * gesture can no longer be a tap, and the velocity starts afresh for the new finger.
+	 */
+	private void follow(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastTouch = axis(event, index);
+		mDragged = true;
+		mVelocityTracker.clear();
+	}
+
+	/**
+	 * Ends the gesture and settles the drawer. Only a lifted finger makes a tap or a fling; a
+	 * cancelled gesture, taken over by a parent, settles at the nearer end whatever its speed.
+	 */
+	private void release(boolean cancelled) {
+		mTracking = false;
+		mHandle.setPressed(false);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVertical ? mVelocityTracker.getYVelocity(mActivePointerId)
+				: mVelocityTracker.getXVelocity(mActivePointerId);
+		// positive velocity opens the drawer
+		if (!mInvert)
+			velocity = -velocity;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mActivePointerId = INVALID_POINTER;
+		boolean fling = !cancelled && Math.abs(velocity) >= mMinFlingVelocity;
+		if (!cancelled && !mDragged && !fling) {
+			// A tap never strayed a touch slop, kept one finger and was slower than a fling. A
+			// caught animation carries on to where it was heading; otherwise, without single tap,
+			// the drawer animates back to the state it already had.
+			if (mCaught)
+				settle(mTargetOpen, true);
+			else if (mAllowSingleTap)
+				settle(!mExpanded, mAnimateOnClick);
+			else
+				settle(mExpanded, true);
+		} else if (fling) {
+			// A fling decides by its direction alone, wherever the drawer is.
+			settle(velocity > 0, true);
+		} else {
+			// A slow drag or a cancelled gesture settles at the nearer end; e.g. open 700, closed
+			// 0 and position 360 open it.
+			settle(mPosition > (openedPosition() + closedPosition()) / 2, true);
+		}
+	}
 }
